Every traveller record keeps separate outbound and return fields: cards, insurance flag, and one getter and setter pair for each. Any code that handles a leg has to branch between the two sets of accessors.

The card lists stay null until someone sets a whole list, so attaching a single card needs a null check first. There is also no simple way to ask how many legs a traveller has insured.

Wanted:
- reach a leg's cards and insurance choice by naming the leg
- append a card to a leg whose list is still unset
- count the insured legs

The existing accessors and the JSON/serialized shape must not change.

The class is a flat record. Each leg of a trip has its own pair of fields: depTravelCards and depInsurance for the outbound flight, rtnTravelCards and rtnInsurance for the return. Each field has its own getter and setter. This suits a serializer that reads fields one by one. It does not suit code that works on "the current leg". Such code has to decide between isDepInsurance and isRtnInsurance, or between getDepTravelCards and getRtnTravelCards, every time it touches one. The booking screen keeps a list of these records, and a reserve flow for outbound and return flights probably repeats that branching for every traveller.

The card lists have a second rough edge, and the field comment says so plainly: the getter passes the reference straight through, and the list stays null until set. A caller that wants to attach one card to a fresh record first has to fetch the list, check it for null, build a list if needed, and set it back. Then it has to repeat all of that for the other leg.

What I want is a way to name a leg and get the matching state. I plan a small public nested enum with two constants, DEPARTURE and RETURN. Around it go these methods:
- getTravelCards(Leg) and setTravelCards(Leg, List) for the cards
- isInsurance(Leg) and setInsurance(Leg, boolean) for the insurance choice
- addTravelCard(Leg, CTravelCard), which creates the list on first use
- countInsuredLegs(), which reports how many legs carry insurance

The enum is public because callers must name its constants. That is the one new name users need to know.

I considered a boolean parameter such as isReturn instead of an enum. Call sites like setInsurance(true, false) are unreadable, and a boolean makes it too easy to swap arguments without noticing. An enum costs a few lines and reads clearly at the call site.

I also considered a deeper rewrite: a map from leg to a small per-leg holder object. That would change the instance fields. If these records are turned into JSON for the order request, or passed between screens as Serializable extras, that would change the shape of the data. So the leg-keyed methods only route to the four existing fields. The old getters and setters stay exactly as they are, and the line in the booking screen that builds its list of records keeps compiling unchanged.

The class declares no serialVersionUID, so the implicit one depends on the members. Objects of this type probably only move between screens of the same build, which makes that harmless. I add no instance field, so the serialized field layout is untouched.

Naming matters for the count. A method called getInsuredLegCount would look like a bean property. A getter-driven JSON library would then start emitting an extra key in the request body. Calling it countInsuredLegs keeps it out of any property scan. The other new accessors all take a Leg parameter, so no bean introspection treats them as properties either.

Inside the leg-keyed methods I use a switch on the enum. It has a RETURN case and a default branch that serves DEPARTURE. A switch on a null enum throws a NullPointerException, so a caller that passes no leg fails loudly. An equality check against RETURN would instead let null fall through to the outbound leg without any sign.

addTravelCard goes through getTravelCards(leg). When that returns null, it builds a new ArrayList, stores it with setTravelCards(leg, …), and then adds the card. That is why java.util.ArrayList joins the imports. Two edge cases follow from this:
- If a caller has set a list that cannot be modified, such as an immutable empty list, appending still throws. I leave that alone, because the setter has always stored whatever list it was given.
- A card appended to an existing list lands in that very list, so anyone holding the reference sees it too. This matches the pass-through rule the field comment already describes.

Some comments become inaccurate and need new wording:
- The depTravelCards comment says the list stays null until set. It now also gets created when a first card is appended to its leg, and the same holds for rtnTravelCards.
- The depInsurance comment says a leg counts as uninsured until "the setter" is called. There are now two ways to set it, the plain setter or the leg-keyed one.
- The file header should mention that the legs can also be reached by a leg key.

toString is untouched because the set of fields is the same.

First example: a record where setDepInsurance(true) was called and rtnInsurance was left alone. Today a caller gets the return choice only by calling isRtnInsurance, which gives false. With the change, isInsurance(Leg.RETURN) gives false, isInsurance(Leg.DEPARTURE) gives true, and countInsuredLegs() gives 1. After setInsurance(Leg.RETURN, true), isRtnInsurance() also gives true and the count rises to 2, because both paths write the same field.

Second example: a freshly constructed record. Today getDepTravelCards() returns null, so calling add on it throws. With the change, addTravelCard(Leg.DEPARTURE, card) leaves getDepTravelCards() returning a list of size 1 that holds that card, while getRtnTravelCards() still returns null. A second addTravelCard on DEPARTURE grows that same list to size 2 rather than replacing it.

A test should pin down several things:
- each leg-keyed getter agrees with its plain counterpart after either setter is used
- addTravelCard creates a list only for the named leg and reuses it on later calls
- passing a null leg throws a NullPointerException instead of touching the outbound fields
- countInsuredLegs returns 0, 1 and 2 for the four combinations of the two flags
- toString output for a populated record is unchanged, which guards the serialized shape indirectly

@@ -1,14 +1,25 @@
 /*
  * Carries one traveller's details as a flat, serializable record: uid, mobile, birthday, gender,
  * certificate number and type, per-leg insurance choices, and outbound and return travel-card
- * lists. Each field has a plain getter and setter, and toString prints every field on one line.
+ * lists. Each field has a plain getter and setter; the outbound and return legs can also be
+ * reached through a Leg key, and toString prints every field on one line.
  */
 package com.brisatix.app.shop.entity.company;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CTravellerCommitInfo implements Serializable {
+    /**
+     * One leg of the trip. Lets code that treats the outbound and return legs alike reach the
+     * matching cards and insurance choice without branching between the dep and rtn accessors.
+     */
+    public enum Leg {
+        DEPARTURE,
+        RETURN
+    }
+
     private String birthday;
     private String certNo;
     /**
@@ -17,12 +28,13 @@
     private int certType;
     /**
      * The outbound list of CTravelCard entries; the getter and setter pass the list reference
-     * straight through, and it stays null until set.
+     * straight through, and it stays null until set or until a first card is appended for its
+     * leg. rtnTravelCards behaves the same way.
      */
     private List<CTravelCard> depTravelCards;
     /**
-     * Primitive boolean that defaults to false, so a leg counts as uninsured until the setter is
-     * called; rtnInsurance follows the same rule.
+     * Primitive boolean that defaults to false, so a leg counts as uninsured until its own setter
+     * or the Leg-keyed setter is called; rtnInsurance follows the same rule.
      */
     private boolean depInsurance;//去程航班保险信息
     private String gender;
@@ -47,6 +59,41 @@
         this.rtnTravelCards = rtnTravelCards;
     }
 
+    /**
+     * Returns the card list of the given leg, the same reference its plain getter returns.
+     */
+    public List<CTravelCard> getTravelCards(Leg leg) {
+        switch (leg) {
+            case RETURN:
+                return this.rtnTravelCards;
+            default:
+                return this.depTravelCards;
+        }
+    }
+
+    public void setTravelCards(Leg leg, List<CTravelCard> travelCards) {
+        switch (leg) {
+            case RETURN:
+                this.rtnTravelCards = travelCards;
+                break;
+            default:
+                this.depTravelCards = travelCards;
+                break;
+        }
+    }
+
+    /**
+     * Appends one card to the given leg, creating that leg's list on first use.
+     */
+    public void addTravelCard(Leg leg, CTravelCard travelCard) {
+        List<CTravelCard> travelCards = getTravelCards(leg);
+        if (travelCards == null) {
+            travelCards = new ArrayList<>();
+            setTravelCards(leg, travelCards);
+        }
+        travelCards.add(travelCard);
+    }
+
     public String getUid() {
         return this.uid;
     }
@@ -95,6 +142,40 @@
         this.rtnInsurance = rtnInsurance;
     }
 
+    public boolean isInsurance(Leg leg) {
+        switch (leg) {
+            case RETURN:
+                return this.rtnInsurance;
+            default:
+                return this.depInsurance;
+        }
+    }
+
+    public void setInsurance(Leg leg, boolean insurance) {
+        switch (leg) {
+            case RETURN:
+                this.rtnInsurance = insurance;
+                break;
+            default:
+                this.depInsurance = insurance;
+                break;
+        }
+    }
+
+    /**
+     * Counts the legs this traveller has chosen insurance for: 0, 1 or 2.
+     */
+    public int countInsuredLegs() {
+        int count = 0;
+        if (this.depInsurance) {
+            count++;
+        }
+        if (this.rtnInsurance) {
+            count++;
+        }
+        return count;
+    }
+
     public String getCertNo() {
         return this.certNo;
     }
